The awards and nominations lists do not recycle views properly. The adapter tells the list that all its rows are of one kind. So a header that scrolls away is handed to a price row, which throws it away and inflates a new row. Price rows handed back to position 0 are ignored, and a new header is inflated every time it is drawn. Scrolling therefore keeps discarding views and inflating layouts. The header and the price rows should each be recycled only into their own kind, and a header should be reused when one is offered.

The adapter has two kinds of rows. Position 0 is a header built from award_title_row with a TitleHolder. Every later position is a price row built from two_cols_row with TwoColsModuleAdapter's TwoColsItemHolder. The adapter never overrides getViewTypeCount or getItemViewType, though. BaseAdapter's defaults report a single view type, so the ListView keeps one scrap pool and hands any scrapped view to any position.

The two branches of getView cope with this in different ways, and neither is cheap. The header branch says outright that it ignores convertView and always inflates award_title_row anew. It builds a fresh TitleHolder, sets the typeface, paints the dark background when darkStyle is set, and tags the view. The price branch checks whether convertView's tag is a TwoColsItemHolder and inflates a new row when it is not. That is correct, but because of the single pool it fails often.

Take a list of ten prices, so getCount returns 11. As the user scrolls down, the header leaves the screen and goes to the shared scrap pool. The next row coming in at the bottom, say position 9, is offered that header view. The instanceof test fails, so two_cols_row is inflated and the header view is lost. When the user scrolls back to the top, position 0 is usually offered a scrapped price row. The header branch ignores it and inflates award_title_row again. In effect, one scroll down and back up costs two extra inflations and throws away two usable views. Layout passes that rebind the visible rows, such as a notifyDataSetChanged, inflate the header again as well.

The fix is to report the two kinds. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a price type for every other position. With that in place the ListView keeps separate scrap heaps. A price row only ever receives price-row scraps, and position 0 only ever receives a scrapped header. In the ten-price example, scrolling down no longer costs the header, because it waits in its own heap. Scrolling back up offers it to position 0 again.

Reporting the types is only half of it. The header branch must also stop ignoring convertView, or a header offered back to position 0 is still thrown away. I give the header the same treatment the price rows already get. When convertView is null or its tag is not a TitleHolder, award_title_row is inflated and the holder is set up and tagged. Otherwise the holder is taken from the tag. The title text is set on every call, outside the inflation block. That matches how the price rows set their text on each bind.

The dark colors of the header can stay inside the inflation block, as they do for price rows. darkStyle is fixed in the constructor, and its field comment says it is read only during inflation. So a reused header already carries the right background colors. I extend the header's comment to say this, as the row comment already does. TitleHolder's container is still looked up only in dark style, so its comment stays true.

I use numeric view types rather than two separate adapters or a header view added to the ListView. That second approach would change how AwardView builds its lists. AwardView creates one PriceAdapter for winners and one for nominees, each with the same darkStyle flag and a title chosen by the awards flag. The header is part of the adapter's job, and the constructor and public surface must stay as they are. The view types are private constants. The values 0 and 1 suit the ListView's contract, which expects each type to be at least 0 and less than getViewTypeCount.

While the header gets its own recycling path, one getView with two long branches becomes hard to follow. I split it up. getView asks getItemViewType for the type and delegates to a header method or a price method, each of which takes convertView and returns the view. The price method is the current else branch moved out unchanged, apart from one level less indentation. It keeps the instanceof test, the inflation with setTypeface and dark colors, the position - 1 lookup, and the clearing of null title or value to an empty string. Neither helper needs the parent, and the inflation calls keep passing null as they do now, so the row layout parameters do not change.

I keep the instanceof tests in both helpers, although the view types should already guarantee a matching convertView. They cost almost nothing. They also protect against any container that does not honour view types and offers a mismatched view. The price row comment about header views failing the test still holds in that case, so I leave it.

Several things are deliberately left alone. getCount is still prices.size() + 1, so two prices still give three positions. getItem still returns the position number, and getItemId returns the position, so anything that reads those sees no difference. The unused PriceItemHolder class stays, because other code may refer to it. Row text, colors and typefaces are exactly what they are today, because the same calls run under the same conditions. The only visible change is fewer inflations and reused views.

There is one edge case: an empty list. getCount is 1, getItemViewType(0) is the header type, and the header is drawn as before with no rows. The lookup prices.get(position - 1) is reached only for positions of at least 1, as it is now. The header type is decided by position 0 alone, so the awards and nominations adapters behave the same.

The class comment describes the rows and their holders. I add a sentence saying that the header uses award_title_row with TitleHolder, and that the two kinds are reported as separate view types and so are recycled only into their own kind. The darkStyle field comment needs no change, since dark colors are still set only during inflation.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType gives the header type at position 0 and the price type at positions 1 and up. Calling getView(0, v, parent) with a view that came from getView(0, null, parent) should return that same view with the title text set. Calling getView(1, headerView, parent) should return a newly inflated row rather than the header. Calling getView(2, rowFromPosition1, parent) should return the same row showing prices.get(1)'s title and value. If that price has a null field, the row should show an empty string instead of the earlier text.

In dark style, a header reused through getView(0, ...) should keep its black background, and a reused price row should keep its pale grey first column. Both should match a freshly inflated view, because the flag never changes after construction.

@@ -3,7 +3,9 @@
  * pattern. Position 0 is the header, and position n shows prices.get(n - 1) in two text columns:
  * title, then value. A darkStyle flag passed to the constructor paints the header and row
  * backgrounds black and turns the first column's text pale grey. Data rows use the two_cols_row
- * layout and TwoColsModuleAdapter's holder class.
+ * layout and TwoColsModuleAdapter's holder class; the header uses the award_title_row layout and
+ * TitleHolder. The two kinds are reported as separate view types, so each is recycled only into
+ * its own kind.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.adapters;
 
@@ -38,6 +40,12 @@
     private List<Price> prices;
     private Typeface latoRegular;
     private Typeface latoSemibold;
+    /**
+     * View types reported to the ListView, so header views and price rows are kept in separate
+     * recycling pools.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRICE = 1;
 
     public PriceAdapter(Context context, List<Price> prices, boolean awards, boolean darkStyle) {
         this.context = context;
@@ -80,68 +88,98 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for the header and one for the price rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PRICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getPriceView(position, convertView);
+    }
 
+    /**
+     * Returns the header row, reusing convertView when it already holds a header.
+     */
+    private View getHeaderView(View convertView) {
+        final PriceAdapter.TitleHolder holder;
 
-        // The header ignores convertView and is always inflated anew.
-        if (position == 0) {
-
+        // A convertView is reused only if it carries a TitleHolder tag; anything else is replaced
+        // by a newly inflated header.
+        if (convertView == null || !(convertView.getTag() instanceof PriceAdapter.TitleHolder)) {
             convertView = mInflater.inflate(R.layout.award_title_row, null);
-            final PriceAdapter.TitleHolder holder = new PriceAdapter.TitleHolder();
+            holder = new PriceAdapter.TitleHolder();
             holder.title = (TextView) convertView.findViewById(R.id.txtv_award_title);
             holder.title.setTypeface(latoRegular);
             // Both the title and its container are painted black, so no light background shows
-            // around the header in dark style.
+            // around the header in dark style. A reused header keeps these colors, which match
+            // because the flag never changes.
             if (darkStyle) {
                 holder.container = (LinearLayout) convertView.findViewById(R.id.lay_container);
                 holder.title.setBackgroundColor(Utils.getColor(context, R.color.black));
                 holder.container.setBackgroundColor(Utils.getColor(context, R.color.black));
             }
             convertView.setTag(holder);
+        } else {
+            holder = (PriceAdapter.TitleHolder) convertView.getTag();
+        }
 
-            holder.title.setText(isAward ? context.getResources().getString(R.string.CARD_MODULE_TITLE_AWARDS) : context.getResources().getString(R.string.NOMINATIONS));
+        holder.title.setText(isAward ? context.getResources().getString(R.string.CARD_MODULE_TITLE_AWARDS) : context.getResources().getString(R.string.NOMINATIONS));
 
-        } else {
+        return convertView;
+    }
 
-            final TwoColsModuleAdapter.TwoColsItemHolder holder;
+    /**
+     * Returns the row for prices.get(position - 1), reusing convertView when it already holds a
+     * price row.
+     */
+    private View getPriceView(int position, View convertView) {
+        final TwoColsModuleAdapter.TwoColsItemHolder holder;
 
-            // A convertView is reused only if it carries a TwoColsItemHolder tag; header views
-            // fail this test and a new row is inflated.
-            if (convertView == null || !(convertView.getTag() instanceof TwoColsModuleAdapter.TwoColsItemHolder)) {
-                convertView = mInflater.inflate(R.layout.two_cols_row, null);
-                holder = new TwoColsModuleAdapter.TwoColsItemHolder();
-                holder.container = (LinearLayout) convertView.findViewById(R.id.llay_container);
-                holder.text1 = (TextView) convertView.findViewById(R.id.twocols_text1);
-                holder.text1.setTypeface(latoSemibold);
-                holder.text2 = (TextView) convertView.findViewById(R.id.twocols_text2);
-                holder.text2.setTypeface(latoRegular);
-                // Dark colors are set only here, at inflation. A reused row keeps the colors it
-                // got then, which match because the flag never changes.
-                if (darkStyle) {
-                    holder.container.setBackgroundColor(Utils.getColor(context, R.color.black));
-                    holder.text1.setTextColor(Utils.getColor(context, R.color.paleGrey2));
-                }
-
-                convertView.setTag(holder);
-            } else {
-                holder = (TwoColsModuleAdapter.TwoColsItemHolder) convertView.getTag();
+        // A convertView is reused only if it carries a TwoColsItemHolder tag; header views
+        // fail this test and a new row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof TwoColsModuleAdapter.TwoColsItemHolder)) {
+            convertView = mInflater.inflate(R.layout.two_cols_row, null);
+            holder = new TwoColsModuleAdapter.TwoColsItemHolder();
+            holder.container = (LinearLayout) convertView.findViewById(R.id.llay_container);
+            holder.text1 = (TextView) convertView.findViewById(R.id.twocols_text1);
+            holder.text1.setTypeface(latoSemibold);
+            holder.text2 = (TextView) convertView.findViewById(R.id.twocols_text2);
+            holder.text2.setTypeface(latoRegular);
+            // Dark colors are set only here, at inflation. A reused row keeps the colors it
+            // got then, which match because the flag never changes.
+            if (darkStyle) {
+                holder.container.setBackgroundColor(Utils.getColor(context, R.color.black));
+                holder.text1.setTextColor(Utils.getColor(context, R.color.paleGrey2));
             }
 
-            // Removes the header offset, so position 1 shows prices.get(0).
-            Price price = prices.get(position - 1);
+            convertView.setTag(holder);
+        } else {
+            holder = (TwoColsModuleAdapter.TwoColsItemHolder) convertView.getTag();
+        }
 
-            // Null fields are cleared, so a recycled row never keeps the text from an earlier
-            // Price.
-            if (price.getTitle() != null) {
-                holder.text1.setText(price.getTitle());
-            } else {
-                holder.text1.setText("");
-            }
-            if (price.getValue() != null) {
-                holder.text2.setText(price.getValue());
-            } else {
-                holder.text2.setText("");
-            }
+        // Removes the header offset, so position 1 shows prices.get(0).
+        Price price = prices.get(position - 1);
+
+        // Null fields are cleared, so a recycled row never keeps the text from an earlier
+        // Price.
+        if (price.getTitle() != null) {
+            holder.text1.setText(price.getTitle());
+        } else {
+            holder.text1.setText("");
+        }
+        if (price.getValue() != null) {
+            holder.text2.setText(price.getValue());
+        } else {
+            holder.text2.setText("");
         }
 
         return convertView;
